When a user resets a finished or failed prerequisite task from the prerequisite list, the people who own that task are never told. Their work silently goes back to "not started", and they only find out by chance. The message text for exactly this case already exists: a reset notice naming the plan, the organisation, the task and the person who reset it. After a successful reset, each reset task's executor and planned executors should get that notice. The person who did the reset should not be notified of their own action.

Today the refresh button calls refreshTaskStatus(selectRows), throws away what it returns, and then redraws the entry grid. The press button calls sendMessageWithBusiness with btnType 2 to send reminders. sendMessageWithBusiness already has a second mode. btnType 1 keeps the reset-notice title and fills the text that says the task's status "已被后置任务执行人…重置". Nothing ever passes 1, and the comment next to the title choice admits that only 2 is used. So the notice is written and translated but never sent. Owners of a reset task learn nothing, even though their finished work has just been undone by someone else.

The natural hook is the return value of refreshTaskStatus. It returns a Set<Integer> of grid row indexes, and null on the early exits. From what I can tell, it returns the non-null set only after the parent's page-cache maps were found and the database and parent view were updated. Blocked rows, rows in other statuses and the cache-error path never reach the caller that way. So I capture that set in click. If it is non-null and not empty, I turn it into an int[] (sorted, so messages go out in row order) and pass it to sendMessageWithBusiness with btnType 1. I do not add a separate sending routine. The existing method already gathers plan names in one query, collects the executor and the planned executors into one set, and builds per-language text. Reusing it keeps the reminder and the notice consistent.

One thing I rely on is that the reset only sets TASKSTATUS in this grid's model. The executor is probably cleared only in the database and in the parent view. This grid's executor column should therefore still hold the person who did the task when the notice is built. That person is the one who most needs to hear about it. This is worth confirming in a test.

Two details of the btnType 1 path need attention before it runs for real. First, its forEach calls planNameMap.get(checkoutflowid).get(k) with no null check, and the comment says so openly. The reminder branch guards that lookup. If a flow detail cannot be loaded, the reset would throw after the database had already been written, and the user would see an error for an operation that actually succeeded. I give the notice branch the same guard as the reminder branch. Languages without a plan name then simply get no text, and I replace the comment that describes the missing check.

Second, the receivers. The person pressing refresh is often a planned executor of the prerequisite as well. Telling them that they themselves reset the task is noise. For btnType 1 only, I remove currUserId from the receivers and skip the row if nobody is left. The reminder path keeps its current behaviour untouched. Receivers are only trimmed when btnType is 1, so pressing the press button sends exactly what it sends today.

Examples. Suppose three rows are selected: row 0 is DONE, row 1 is in progress, row 2 is FAILED, and the parent caches are present. Today rows 0 and 2 are reset and nobody is messaged. With the change, the returned set is {0, 2}. Two reset notices go out, one per row, each to that row's executor and planned executors minus the current user. Now suppose a single DONE row whose only owner is the current user as planned executor, with no executor set. The receivers become empty after the removal, and no message is sent. If the selection was blocked because a follow-up task is done, or the cache was missing, refreshTaskStatus returns null and nothing is sent, as before.

The class header and the comment on the title choice both describe the old state, so I update them. The header should say that a successful reset notifies the owners. The title comment should say that press passes 2 and reset passes 1. The success notification text after a reset stays as it is. I am not adding a second toast, because the existing message already reports how many tasks were reset.

A test should pin down several things. Only rows returned as reset are notified, and in row order. A cache failure or a blocked-only selection sends nothing. The current user is never among the receivers of a reset notice but still receives reminders. A missing plan name yields an empty text instead of an exception.

@@ -5,8 +5,9 @@
  * grid row per matching task entry, turning seconds-of-day values into times on the parent view's
  * date. The refresh button resets the statuses here, in the database and in the parent view's
  * grid, org tree, task sets and prerequisite status. For that it relies on JSON maps the parent
- * keeps in its page cache. The press button builds a localized message for each selected
- * unfinished task and sends it to that task's executor and planned executors.
+ * keeps in its page cache; once that succeeds, the executor and planned executors of each reset
+ * task are told that its status was reset. The press button builds a localized message for each
+ * selected unfinished task and sends it to that task's executor and planned executors.
  */
 package kd.fi.fcc.formplugin;
 
@@ -190,8 +191,16 @@
         if (REFRESH_BTN.equals(key)) {
             // updateView on the whole entry redraws the status cells that refreshTaskStatus
             // changed row by row in the model.
-            this.refreshTaskStatus(selectRows);
+            Set<Integer> resetRows = this.refreshTaskStatus(selectRows);
             this.getView().updateView(ENTRY);
+            // Only rows whose reset reached the database and the parent view are returned, so the
+            // owners of those tasks get a reset notice; blocked or skipped rows get none.
+            if (resetRows != null && !resetRows.isEmpty()) {
+                // Type 1 sends the reset-notice title and text for every row passed in.
+                int btnType = 1;
+                int[] notifyRows = resetRows.stream().mapToInt(Integer::intValue).sorted().toArray();
+                this.sendMessageWithBusiness(notifyRows, btnType);
+            }
         } else if (PRESS_BTN.equals(key)) {
             // Type 2 makes sendMessageWithBusiness skip completed tasks and use the reminder title
             // and text.
@@ -530,8 +539,8 @@
             "CheckOutPretaskFormPlugin_11", "fi-fcc-formplugin");
         LocaleString title = ResManager.getLocaleString("结账任务状态重置",
             "CheckOutPretaskFormPlugin_12", "fi-fcc-formplugin");
-        // The title stays the reset-notice title unless the type is 2; the shown code calls this
-        // method only with 2.
+        // The title stays the reset-notice title unless the type is 2; the press button passes 2
+        // and a successful reset passes 1.
         if (btnType == 2) {
             title = ResManager.getLocaleString("结账任务催办",
                 "CheckOutPretaskFormPlugin_13", "fi-fcc-formplugin");
@@ -577,6 +586,14 @@
                 DynamicObject user = planExecutionTor.getDynamicObject("fbasedataid");
                 if (user != null) {
                     receivers.add(user.getLong("id"));
+                }
+            }
+            if (btnType == 1) {
+                // The user who reset the task already knows about it, so a reset notice goes only
+                // to the other owners; a row left with nobody to tell sends nothing.
+                receivers.remove(currUserId);
+                if (receivers.isEmpty()) {
+                    continue;
                 }
             }
             // The org and task names are read as locale strings for each row, so the later format
@@ -611,10 +628,13 @@
                         "您负责的结账计划“%1$s”核算组织“%2$s”结账任务“%3$s”的状态已被后置任务执行人“%4$s”重置，请及时关注处理。操作路径：“结账驾驶舱>个人工作台”。",
                         "CheckOutPretaskFormPlugin_14", "fi-fcc-formplugin")
                     .forEach((k, v) -> {
-                        // The reset-notice branch uses the plan name without checking it for null.
-                        String content = String.format(v, planNameMap.get(checkoutflowid).get(k),
-                            orgName.get(k), taskName.get(k), userName);
-                        contentValues.put(k, content);
+                        // As for reminders, languages where the plan name is missing get no text,
+                        // so a flow detail that cannot be loaded does not break the reset.
+                        if (planNameMap.get(checkoutflowid) != null) {
+                            String content = String.format(v, planNameMap.get(checkoutflowid).get(k),
+                                orgName.get(k), taskName.get(k), userName);
+                            contentValues.put(k, content);
+                        }
                     });
                 localeContent = LocaleString.fromMap(contentValues);
             }
